Several checks in the info-screen tests are weaker than their comments and names claim. The share step says sharing goes through a chooser but never checks for one. The article body's "first link" is indexed before anyone checks that a link exists. The play test never checks that playback starts or that row 1's button was showing. The FAQ test never checks that each link opens exactly one page or that Settings opens no link. The about test only checks that the fragment is gone, not that its dialog closed. The tests should check what they describe, and failures should read as clear assertion messages rather than crashes.

These tests drive the main activity's articles, FAQs and about screens and read views out of the fragments and dialogs they open. Most of the comments state a specific property: the share goes through a chooser, the body's first URLSpan is the article's link, the Settings label navigates rather than opening a link, closing dismisses the dialog. In several places the assertion that follows checks something looser than the comment says, or relies on a crash to catch the failing case. My aim is to bring each of those checks up to what its comment and the test's name already promise, without loosening anything.

The first weak spot is the `text` helper. Its comment says it casts without a check, so the id must name a TextView. When a layout changes and the id names something else, or nothing at all, the helper throws a ClassCastException or NullPointerException. Neither names the id. I want the helper to assert that the found view is a TextView, with a message built from `getResourceEntryName(id)` on `app().getResources()`, and only then cast it. Callers get the same string back as before whenever the view really is a TextView. I also rewrite the comment, because "casts without a check" would no longer be true.

In the article test, the body's spans are fetched and then indexed at `[0]` straight away. If the body loses its link, the test dies with an ArrayIndexOutOfBoundsException instead of saying what is wrong. Worse, the cast to Spanned also fails with a ClassCastException when the body is plain text. I plan to assert that the text is Spanned, keep the span array in a local, and assert that it has at least one element before comparing the first URL. For a body holding the goals link, the outcome is the same as now: `links[0].getURL()` equals the expected address. For a body without any link, the test now fails with "the article body has no link" rather than an index error.

The banner check is already safe. `getChildAt(0)` returns null for an empty container, and `null instanceof AdView` is false, so an empty container already fails cleanly. I leave that line alone.

The share check is the clearest gap. The comment says sharing goes through a chooser that carries the send intent in EXTRA_INTENT, but nothing checks the chooser's own action. If the app started the ACTION_SEND intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the next line would throw a NullPointerException. I add an assertNotNull on the started intent, an assertEquals of `Intent.ACTION_CHOOSER` against its action, and an assertNotNull on the inner intent. For the share text, I hold the extra in a local and assert it is not null before calling `endsWith`. When the app behaves as intended, every one of these passes and the final comparison is unchanged.

The play test is named for playing the audio, yet it only checks that the player view is visible and which media item is current. An app that merely prepares the item without starting it would pass. I add `assertTrue(player.getPlayer().getPlayWhenReady())`, which is the Player interface's own record of whether playback is meant to run. The test already checks that row 2's play button is invisible because that article has no audio. The opposite half is missing: row 1's button must be visible before the test taps it. I add that check so the test proves the button is shown because of the audio, not merely that clicking an invisible view happens to work under Robolectric.

In the FAQ test, the loop checks that each tap's next opened URI matches the expected URL in order. It does not check that a tap opens only one thing. `Screens.nextOpenedUri()` probably pops the same started-activity queue that `shadowOf(app()).getNextStartedActivity()` reads, so after the loop that queue should be empty. I assert null on it there. If a link tap started two activities, the test would now catch it.

The comment at the end of the FAQ test says the Settings label navigates within the app rather than opening a link, but only the navigation half is checked. I add a final `assertNull(shadowOf(app()).getNextStartedActivity())` after the Settings tap. Because the queue was shown to be empty after the loop, this one check covers both the Read tap, which should open the article dialog in the app, and the Settings tap. I prefer this to a null check after every single tap, which would say the same thing three times.

The about test says the navigation button is found by its "up" content description and then calls `close.get(0)`. When the description changes, that throws IndexOutOfBoundsException. If two views carry the description, the test taps whichever comes first without noticing the ambiguity. I assert that exactly one view was found, with a message.

The about test's last comment says closing dismisses the dialog, but it only checks that the fragment can no longer be found. I keep the Dialog from `requireDialog()` in a local, which the earlier isShowing check can reuse. After the tap, I assert that `isShowing()` is false. DialogFragment dismisses its dialog synchronously when called on the main thread, which is where Robolectric runs the test, so the check is immediate. I update the comment to mention both outcomes.

These checks need imports for `android.app.Dialog`, `assertFalse` and `assertNotNull`. Nothing is renamed and no existing assertion is dropped or weakened. Every check that passes today still runs with the same expected values. No other file is affected, because `text` is private to this class and keeps its signature and result.

@@ -7,6 +7,7 @@
  */
 package com.lanmenix.motivation;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -39,6 +40,8 @@
 import static com.lanmenix.motivation.Screens.shown;
 import static com.lanmenix.motivation.Screens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +50,13 @@
 public class InfoScreensTest {
 
     /**
-     * Casts without a check, so the id must name a TextView.
+     * Fails naming the id when the view it names is missing or is not a TextView.
      */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertTrue(app().getResources().getResourceEntryName(id) + " is not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -73,17 +79,24 @@
         TextView body = article.findViewById(R.id.txt_article);
         assertTrue(body.getText().toString().startsWith("Goals last when they are specific"));
         // The body is Spanned text whose first URLSpan is the article's link.
-        URLSpan link = ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class)[0];
-        assertEquals("https://www.lanmenix.com/articles/goals.htm", link.getURL());
+        assertTrue("the article body is not Spanned", body.getText() instanceof Spanned);
+        URLSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class);
+        assertTrue("the article body has no link", links.length > 0);
+        assertEquals("https://www.lanmenix.com/articles/goals.htm", links[0].getURL());
         // The banner is expected as the first child of the ad container.
         assertTrue(((ViewGroup) article.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
 
         click(article.findViewById(R.id.btn_share));
         Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         // Sharing goes through a chooser, which carries the actual send intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://www.lanmenix.com/articles/goals.htm"));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", shared);
+        assertTrue(shared.endsWith("https://www.lanmenix.com/articles/goals.htm"));
     }
 
     @Test
@@ -94,6 +107,8 @@
         click(row(list, 0).findViewById(R.id.header_text));
         // Row 2's article has no audio, so its play button is expected to be invisible.
         assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.btn_play).getVisibility());
+        // Row 1's article has an audio, so its play button must be showing before it is tapped.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btn_play).getVisibility());
 
         click(row(list, 1).findViewById(R.id.btn_play));
 
@@ -102,6 +117,8 @@
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals("https://media.audio-library.example/audios/goals-article.mp3",
                 player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        // Tapping play starts playback rather than only queuing the audio.
+        assertTrue(player.getPlayer().getPlayWhenReady());
     }
 
     @Test
@@ -123,6 +140,8 @@
             click(row(list, 2 + i).findViewById(R.id.info));
             assertEquals(urls[i], Screens.nextOpenedUri().toString());
         }
+        // Each link tap opens exactly one page, so nothing is left over.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // Opening the first header closes the second, so rows 1 and 2 become its Read and Settings
         // entries, both tapped through btn_read.
@@ -132,8 +151,10 @@
         assertEquals("Setting Goals That Last", text(article, R.id.txt_title));
 
         click(row(list, 2).findViewById(R.id.btn_read));
-        // The Settings label navigates within the app rather than opening a link.
+        // The Settings label navigates within the app rather than opening a link, and neither it
+        // nor the Read entry starts an activity.
         assertTrue(shown(activity) instanceof Settings);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -146,13 +167,16 @@
         assertEquals("About", toolbar.getTitle());
         assertEquals(app().getString(R.string.updates), text(about.requireView(), R.id.about4));
         // The dialog itself must be showing, not just the fragment added.
-        assertTrue(about.requireDialog().isShowing());
+        Dialog dialog = about.requireDialog();
+        assertTrue(dialog.isShowing());
 
         ArrayList<View> close = new ArrayList<>();
         // The navigation button has no id, so it is found by its "up" content description.
         toolbar.findViewsWithText(close, app().getString(R.string.up), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals("the toolbar should have exactly one up button", 1, close.size());
         click(close.get(0));
-        // Closing dismisses the dialog, so the fragment is no longer found.
+        // Closing dismisses the dialog, so it stops showing and the fragment is no longer found.
+        assertFalse(dialog.isShowing());
         assertNull(find(activity, AboutDialogFragment.class));
     }
 }
